The differences between the followed group and the recommended group in the shop list are scattered through the adapter as bare numbers: 59, 56, 57 and 55 recur in separate methods that have to agree, and the header title is picked by comparing against one of them. Changing how one kind of group looks, or adding a kind, means finding every spot by hand. Rework this so that each kind of group is described in a single place and everything else follows from it. Titles, view type numbers, layouts and the treatment of unknown types must stay exactly as they are.

The adapter shows two kinds of group, and the only thing that tells them apart is the type on the group bean. Type 0 is the followed group, and any other value is treated as recommended. From that one fact come a header title, a header view type, a child view type and a header layout. Today each of these is worked out separately, with literal numbers, in its own method.

The cost lies in the agreement between those methods. getHeaderViewType turns type 0 into 59 and everything else into 56. bindHeader then calls it and compares the result with 59 to choose the title, so it recovers the kind of group from a number made a moment earlier. getHeaderLayoutId repeats both 59 and 56. If someone changes the followed header number in getHeaderViewType alone, the title silently becomes the select-to-follow one and the layout lookup returns 0. The compiler has nothing to object to.

So I want one description per kind of group, with the methods reading from it. The natural form is a small private enum nested in the adapter, ShopSection, with FOLLOWED and RECOMMENDED. Each constant holds its header view type, its child view type, its title resource and its header layout. A reader can then see a whole group kind on one line, and the numbers 59, 57, 56 and 55 each occur once in code.

I consider plain named constants for the four numbers first, since that is the smaller step. It gives the numbers names but leaves the structure alone: every method still has its own conditional, and a third kind still means visiting all of them. Subclasses or strategy objects per kind go too far the other way for what is really four integers. An enum with final fields fits the amount of variation there is.

The decision from bean to kind also needs a single home. I add a private helper, sectionAt, which looks up the group and compares its type with 0, exactly as the two view type methods do now. I keep the comparison as it stands rather than matching against a list of known types, because any value other than 0 has to go on meaning recommended. The short comments about 0 and 1 move there, since that is where the type is now interpreted.

getHeaderLayoutId is different, because it receives a view type and not a group index. For that I need a lookup in the other direction, so the enum gets a static method that walks its values and returns the one owning the given header view type, or null when none does. The adapter turns null into 0, which is what the present method returns for anything other than 59 or 56. Walking two values is cheap enough that a map would only add clutter.

Both kinds use the same sticky header layout at present, and the existing method spells that out in two branches with identical results. I still keep the layout as a field of each constant instead of folding it into one shared value. The method already allows for the two headers to differ, and with the field in place, giving one group its own header becomes a change to a single argument.

A followed group makes a good check. With type 0, the present lines give 59 for the header and 57 for a child, and bindHeader sees 59 and binds home_list_title_tab1. Under the new lines sectionAt returns FOLLOWED, whose fields are 59, 57 and that same title resource, and looking up 59 yields item_shop_list_header_sticky as before. With type 1 the present result is 56, 55 and select_to_follow, and RECOMMENDED carries the same three.

The odd inputs matter as much. A group of type 5 gives 56 and 55 now, and it still does, because the helper only asks whether the type is 0. Passing 57, a child view type, to getHeaderLayoutId gives 0 now; the new lookup compares header view types only, finds no owner and also ends in 0. An index outside the data still fails in data.get, as it does today, since the helper adds no check of its own.

The title is stored as a resource id and not as text. UiHelper.getStringSafe is called inside bindHeader today, so the string is resolved each time a header is bound. If the enum held the finished string, it would be resolved once when the class loads and could go stale after a language change. Keeping the id and leaving the call in bindHeader avoids that. The variable number 190 gets a named constant too, with its existing comment, because two calls that repeat it become one.

One small difference is worth knowing about. bindHeader now asks sectionAt directly instead of going through getHeaderViewType, so a subclass that overrides getHeaderViewType would no longer affect the title. The constructor is protected, so a subclass is possible, but I think it unlikely that one changes only that method; it still has to be checked. The numbers themselves must not move in any case, as other code, such as the base adapter or a click handler, probably compares against them.

A test should pin the full set of results for types 0, 1 and one unexpected value such as 5: header view type, child view type and the title resource bound. It should also check that 59 and 56 map to the sticky header layout, and that an unrelated number maps to 0. Those assertions hold for the present lines as well, so they can be written first and should pass unchanged afterwards. The description at the top of the file lists the numbers by type, so I reword it to point at the table instead of repeating it.

@@ -1,8 +1,9 @@
 /*
  * Feeds grouped shop lists into a grouped RecyclerView. Each ShopListGroupBean becomes one group:
  * its header shows a title picked by the group's type, and its children are that group's
- * ShopInfoBean entries. Type 0 gives header view type 59 and child view type 57; any other type
- * gives 56 and 55. Headers and children each map to one fixed layout, and no group has a footer.
+ * ShopInfoBean entries. What differs between the kinds of group (view types, title, header layout)
+ * is listed once in ShopSection; type 0 is FOLLOWED and any other type is RECOMMENDED. Children all
+ * map to one fixed layout, and no group has a footer.
  */
 package com.milavia.funmart.work.home.shop.adapter;
 
@@ -13,6 +14,42 @@
 import com.milavia.funmart.work.home.shop.domain.ShopListGroupBean;
 
 public class ShopListAdapter extends GroupedRecyclerViewAdapter<ShopListGroupBean> {
+
+    // 190 为标题的绑定变量
+    private static final int TITLE_VARIABLE_ID = 190;
+
+    /**
+     * The kinds of group in the list, each with everything that sets it apart from the others.
+     * View types must be unique across all sections, headers and children alike.
+     */
+    private enum ShopSection {
+        // 关注的
+        FOLLOWED(59, 57, R.string.home_list_title_tab1, R.layout.item_shop_list_header_sticky),
+        // 推荐的
+        RECOMMENDED(56, 55, R.string.select_to_follow, R.layout.item_shop_list_header_sticky);
+
+        final int headerViewType;
+        final int childViewType;
+        final int titleId;
+        final int headerLayoutId;
+
+        ShopSection(int headerViewType, int childViewType, int titleId, int headerLayoutId) {
+            this.headerViewType = headerViewType;
+            this.childViewType = childViewType;
+            this.titleId = titleId;
+            this.headerLayoutId = headerLayoutId;
+        }
+
+        /** Returns the section that owns the given header view type, or null if none does. */
+        static ShopSection ofHeaderViewType(int viewType) {
+            for (ShopSection section : values()) {
+                if (section.headerViewType == viewType) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getChildCount(int groupIndex) {
@@ -27,17 +64,12 @@
     }
 
     /**
-     * Header type 59 comes only from a type 0 group, so that group gets the home list tab title.
-     * Every other group gets the select-to-follow title.
+     * Binds the title of the group's section. The text is resolved on every bind, not stored.
      */
     @Override
     public void bindHeader(BindingViewHolder vh, int groupIndex) {
-        // 190 为标题的绑定变量
-        if (getHeaderViewType(groupIndex) == 59) {
-            vh.getBinding().setVariable(190, UiHelper.getStringSafe(R.string.home_list_title_tab1));
-        } else {
-            vh.getBinding().setVariable(190, UiHelper.getStringSafe(R.string.select_to_follow));
-        }
+        vh.getBinding().setVariable(TITLE_VARIABLE_ID,
+                UiHelper.getStringSafe(sectionAt(groupIndex).titleId));
     }
 
     @Override
@@ -46,12 +78,9 @@
         return groupBean.shopListItemBeans.get(childIndex);
     }
 
-    // 0 关注的
-    // 1 推荐的
     @Override
     public int getChildViewType(int groupIndex, int childIndex) {
-        // Any type other than 0, not just 1, takes child view type 55.
-        return data.get(groupIndex).type == 0 ? 57 : 55;
+        return sectionAt(groupIndex).childViewType;
     }
 
     @Override
@@ -60,10 +89,9 @@
         return data.size() > groupIndex;
     }
 
-    // 关注的分组头为 59，推荐的分组头为 56
     @Override
     public int getHeaderViewType(int groupIndex) {
-        return data.get(groupIndex).type == 0 ? 59 : 56;
+        return sectionAt(groupIndex).headerViewType;
     }
 
     @Override
@@ -73,13 +101,9 @@
 
     @Override
     public int getHeaderLayoutId(int viewType) {
-        // Both header types resolve to the same sticky layout; any other view type returns 0.
-        if (viewType == 59) {
-            return R.layout.item_shop_list_header_sticky;
-        } else if (viewType == 56) {
-            return R.layout.item_shop_list_header_sticky;
-        }
-        return 0;
+        // A view type that is no section's header returns 0.
+        ShopSection section = ShopSection.ofHeaderViewType(viewType);
+        return section == null ? 0 : section.headerLayoutId;
     }
 
     @Override
@@ -104,4 +128,11 @@
     protected ShopListAdapter() {
         super(null);
     }
+
+    // 0 关注的
+    // 1 推荐的
+    private ShopSection sectionAt(int groupIndex) {
+        // Any type other than 0, not just 1, counts as recommended.
+        return data.get(groupIndex).type == 0 ? ShopSection.FOLLOWED : ShopSection.RECOMMENDED;
+    }
 }
